Opening links from the SDK's screens should land in a real web browser, but the browser lookup only asks the system for the default handler of web links. If the user has two or more browsers and has never picked a default, the answer is the system's "choose an app" screen rather than any browser. The screens that launch links then target the chooser instead of a browser. The lookup should return an actual installed browser in that case. It should still honour a default the user has chosen, and still report nothing when no browser exists.

Today getBrowserActivityInfo builds an ACTION_VIEW intent for "http://" and calls PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. It returns the activityInfo of whatever comes back, or null. That is correct in two of the three situations. Most of the time when exactly one browser is installed, or when the user has set a default, resolveActivity returns that browser. When nothing can handle the intent, it returns null.

The third situation is the gap. With several browsers installed and no default chosen, resolveActivity does not pick one. It returns the platform's resolver activity, the chooser that lists all candidates, and the method passes that straight back as though it were the browser. The message, notice and packet list screens all call getBrowserActivityInfo before opening a page. They probably use the returned package and class to target the intent, so in this case they aim at the chooser rather than at a browser.

I want a method that always answers with a real browser when one exists. The candidate list comes from queryIntentActivities with the same intent and flag. That list holds only the activities that actually handle web links, never the resolver itself. If it is empty, there is no browser and the method returns null, just as resolveActivity's null gave null before. If it is not empty, I still call resolveActivity. I trust its answer only when that activity, matched by package name and class name, appears among the candidates. A chosen default, or a lone browser, passes this check and is returned unchanged. The chooser never passes it.

The alternative the code seems to invite is to test whether the resolved activity's package is the framework package and treat that as "no default". I prefer the membership test. It does not depend on the name of a system package or class that varies between platform builds. It also catches any other non-browser answer resolveActivity might give. The cost is one extra package manager query, and nothing here calls this method in a tight loop.

When there is no usable default, something has to pick among the candidates. I favour the first candidate whose applicationInfo carries ApplicationInfo.FLAG_SYSTEM, since that is normally the browser that shipped with the device and the one the user is least likely to have removed. If no candidate is a system app, I take the first one in the list. queryIntentActivities already orders its results by the handlers' priority. Entries with a null activityInfo are skipped in both the membership test and the pick, so a malformed entry cannot cause a null dereference or be handed to a caller.

Two small supporting pieces go in. The probe URL becomes a private constant so the query and the resolve are visibly built from the same value. The two helpers, isCandidate and pickBrowser, sit beside the existing private getActiveNetwork helper. They are private, so the public surface stays the same. The method still takes a Context and returns ActivityInfo or null, so every existing call site compiles and keeps its null check. The only new imports are java.util.List and ApplicationInfo. The header comment, which says each call reads system services afresh and keeps no state, stays true, since nothing is stored between calls.

A few examples make this concrete. Suppose a device has a preinstalled browser and one third-party browser, with no default set. Today the method returns the system chooser activity. With the new lines, resolveActivity still returns the chooser, but it is not in the candidate list, so pickBrowser runs and returns the preinstalled browser because it has FLAG_SYSTEM. Suppose instead the user has marked the third-party browser as default. Both today and afterwards the method returns that browser, since resolveActivity names it and it is a candidate. On a device with no browser at all, both versions return null.

One more case: two third-party browsers, no system browser, and no default. Today it yields the chooser. Afterwards it yields whichever of the two the query lists first. This is the one place where the answer depends on package manager ordering, and I accept that, because any real browser beats the chooser for these callers.

A test should pin down four things, using a mocked PackageManager. First, an empty candidate list gives null. Second, a resolved activity that is among the candidates is returned as is, even when a system browser also exists, so a user's choice is never overridden. Third, a resolved activity outside the list, which stands in for the chooser, leads to the system-flagged candidate. Fourth, with no system-flagged candidate, the first non-null candidate is chosen, and entries with a null activityInfo are ignored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -18,19 +19,33 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.List;
+
 public class DeviceUtil2 {
     public static final int NET_NONE = 0;
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE = 2;
 
+    private static final String BROWSER_PROBE_URL = "http://";
+
     /**
      * 查找处理网页链接的浏览器
      */
     public static ActivityInfo getBrowserActivityInfo(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
-        ResolveInfo info = context.getPackageManager().resolveActivity(intent,
+        PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_PROBE_URL));
+        List<ResolveInfo> candidates = pm.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        return info == null ? null : info.activityInfo;
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        // When the user has not picked a default browser, resolveActivity returns the system
+        // chooser rather than a browser. Only trust its answer if it names one of the candidates.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (preferred != null && isCandidate(preferred.activityInfo, candidates)) {
+            return preferred.activityInfo;
+        }
+        return pickBrowser(candidates);
     }
 
     /**
@@ -60,6 +75,40 @@
         return cm.getActiveNetworkInfo();
     }
 
+    private static boolean isCandidate(ActivityInfo activity, List<ResolveInfo> candidates) {
+        if (activity == null) {
+            return false;
+        }
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo other = candidate.activityInfo;
+            if (other != null && activity.packageName.equals(other.packageName)
+                    && activity.name.equals(other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ActivityInfo pickBrowser(List<ResolveInfo> candidates) {
+        // Without a default, prefer the browser shipped with the system; otherwise take the
+        // first candidate, which the package manager lists in priority order.
+        ActivityInfo first = null;
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo activity = candidate.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            if (first == null) {
+                first = activity;
+            }
+            ApplicationInfo app = activity.applicationInfo;
+            if (app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return activity;
+            }
+        }
+        return first;
+    }
+
     public static int getHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
